The home screen always prints the user's balance in full once it has loaded, and there is no way to cover it. Agents use this app at a counter with customers looking on, so the amount should be easy to hide. Tapping the balance should replace it with asterisks and show a short message saying that another tap brings it back. The choice must survive restarts and hold on every open home screen, and a refreshed balance must not undo it. Until someone hides it, the balance appears as it does today. Taps before a balance has loaded do nothing.

Today updateSaldo hands loadCheckBalance a callback, and onSaldoUpdated has one thing to do: if tv_saldo_home is there, it sets its text to Utils.getRupiahDisplay(saldo). The saldo string is not kept anywhere on the screen, and nothing in that path asks whether the user wants the amount visible. So every successful balance check puts the full figure on display, and the only state is the text inside the view.

That shapes the need. If I only added a tap that overwrote the text with asterisks, the next successful check would write the real amount straight back, and a second tap would have no value to restore without another request. Two facts have to live on the screen: the last balance that arrived and whether it is hidden. I keep them as lastSaldo and saldoHidden, and I let a single method, showSaldo, decide what the view says, so the callback and the tap cannot disagree.

For the tap itself I follow the pattern of the neighbouring handlers: a @Click method named after the view id. A separate eye icon would be easier to discover, but it needs a layout change, and this can be done without one. To make up for that, hiding shows a toast saying that a tap brings the balance back. Showing it again needs no message, because the amount itself is the feedback.

One side effect deserves care. rv_text is also a click target and opens the profile. If the balance view sits inside that row, which is probable but still has to be checked in the layout, a tap exactly on the amount now toggles it instead of opening the profile. The rest of the row should still open the profile. A long press would not avoid this, since a view that listens for long presses also consumes the ordinary touch, so I prefer the plain tap.

The choice is stored in its own SharedPreferences file, under a boolean key that defaults to false. A separate file keeps it away from whatever the login data does with its own storage. The default matters: anyone who has never tapped the balance gets false, and showSaldo then makes the same getRupiahDisplay call as now. I use apply rather than a synchronous write, because the in-memory value is updated at once and any other screen in the same process reads the new value straight away.

I read the preference in onResume, not once during setup. The home row probably starts another home screen on top of the current one, so several can sit in the back stack, each with its own fields. If the user hides the balance on the top one and goes back, the lower one must follow. onResume compares the stored value with saldoHidden and redraws only when they differ and a balance has arrived. Redrawing on every resume would be simpler, but it could overwrite a newer amount that some other code has put into the same view, so I avoid it.

Ordering at start-up also holds. If the balance arrives after onResume, the callback already sees the right flag. If it somehow arrives first, the flag is still false, the amount is drawn, and onResume then notices the difference and replaces it with the mask. Either way the screen settles on the stored choice.

Before the first balance, lastSaldo is null and the tap returns early. Flipping the flag at that point would change a stored setting with nothing visible to show for it. The null check on tv_saldo_home moves from the callback into showSaldo, so it covers every path. If the server ever delivered a null saldo, the shown state would still pass it to getRupiahDisplay exactly as now.

Take a balance of "50000". Today onSaldoUpdated always shows Utils.getRupiahDisplay("50000"). With the new code and nothing stored, it shows that same text. After one tap the view reads "******" and the toast appears. If a later check returns "75000", today's code would show that amount formatted, while the new code keeps "******" and remembers "75000"; the next tap shows the formatted "75000" without a new request.

Callers are unaffected. The train payment fragment passes its own SaldoUpdateInterface to loadCheckBalance, and I leave that static method alone, so it still receives the raw balance whatever the home screen displays. Tests should pin the unhidden default, the mask after one tap, the mask surviving a second balance update, the latest amount returning on the next tap, and a tap before any balance leaving the stored choice untouched. One more should open a fresh screen with the choice already stored and expect the mask once a balance arrives.

@@ -82,6 +82,14 @@
     public static final int PROFILE_RESULT = 23;
 
     /**
+     * SharedPreferences file and key that remember whether the user hid the balance; a missing
+     * key means it is shown. SALDO_MASK is the text displayed in place of a hidden balance.
+     */
+    private static final String PREFS_SALDO = "pref_saldo";
+    private static final String KEY_SALDO_HIDDEN = "saldo_hidden";
+    private static final String SALDO_MASK = "******";
+
+    /**
      * Only navigation_drawer and navigation_drawer_bottom get this activity as item listener;
      * navigation_header is handled as a click target instead.
      */
@@ -138,6 +146,14 @@
      * finishes the activity.
      */
     private Boolean exit = false;
+
+    /**
+     * Balance string of the last successful check, null until the first one arrives; it is kept
+     * so a hidden balance can be shown again without a new request.
+     */
+    private String lastSaldo;
+    private boolean saldoHidden = false;
+
     @AfterViews
     void homeView() {
         // Crash reporting is started first so that failures in the rest of the setup are reported.
@@ -246,6 +262,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Read on every resume, since another home screen in the back stack may have changed it.
+        boolean hidden = getSharedPreferences(PREFS_SALDO, MODE_PRIVATE).getBoolean(KEY_SALDO_HIDDEN, false);
+        if (hidden != saldoHidden) {
+            saldoHidden = hidden;
+            if (lastSaldo != null) {
+                showSaldo();
+            }
+        }
     }
 
     @Override
@@ -277,16 +301,15 @@
     }
 
     /**
-     * Delegates to the static loadCheckBalance; a successful balance string is formatted by
-     * Utils.getRupiahDisplay into this screen's tv_saldo_home, and an error message is toasted.
+     * Delegates to the static loadCheckBalance; a successful balance string is kept in lastSaldo
+     * and displayed by showSaldo, and an error message is toasted.
      */
     void updateSaldo() {
         loadCheckBalance(this, new SaldoUpdateInterface() {
             @Override
             public void onSaldoUpdated(String saldo) {
-                if (tv_saldo_home!=null) {
-                    tv_saldo_home.setText(Utils.getRupiahDisplay(saldo));
-                }
+                lastSaldo = saldo;
+                showSaldo();
             }
 
             @Override
@@ -313,6 +336,33 @@
     @Click
     void rv_text(){
         ProfileActivity_.intent(this).startForResult(PROFILE_RESULT);
+    }
+
+    /**
+     * Hides or shows the balance and stores the choice; before the first balance has arrived
+     * there is nothing to hide, so the tap is ignored.
+     */
+    @Click
+    void tv_saldo_home(){
+        if (lastSaldo == null) {
+            return;
+        }
+        saldoHidden = !saldoHidden;
+        getSharedPreferences(PREFS_SALDO, MODE_PRIVATE).edit()
+                .putBoolean(KEY_SALDO_HIDDEN, saldoHidden).apply();
+        showSaldo();
+        if (saldoHidden) {
+            showToast("Saldo disembunyikan, ketuk untuk menampilkan");
+        }
+    }
+
+    /**
+     * Writes either the mask or the formatted lastSaldo into this screen's tv_saldo_home.
+     */
+    private void showSaldo() {
+        if (tv_saldo_home!=null) {
+            tv_saldo_home.setText(saldoHidden ? SALDO_MASK : Utils.getRupiahDisplay(lastSaldo));
+        }
     }
 
     @Click
